The networking match lists ignore a match update that arrives while their page is not resumed, so a user who comes back to the page can see outdated lists. Such an update should be caught up on when the page is resumed again.

onMatchUpdatePersonsResult only acts when event.enabled and isResumed are both true. An enabled FlagHolder that arrives while the item is not resumed is dropped without a trace, and onResume only resets loginPromptShown. Nothing in that path asks the lists to load again, so they keep their old content until another update happens to arrive while the page is in front.

I want to remember the missed update in a flag and serve it in onResume. Posting the LoadingArgs right away despite the pause would be simpler, but it gives up the rule that requests go out only while resumed, and the fragment may not exist at that moment. I also avoid calling the handler from onResume, because that would depend on isResumed already being true there. Instead, onResume looks the fragment up by fragmentTag and posts the requests itself, at the price of a second short loop. A boolean is enough, since the requests need only the page tags and nothing from the event.

Take lists with two page tags. Today an enabled event during a pause leads to no LoadingArgs, either then or on resume. With the flag, the next resume posts two, one per tag, and three such events during one pause still lead to only two. A disabled event changes nothing in either case. An enabled event while resumed is handled at once and also clears the flag, so it does not cause another load later.

On resume the fragment may not be attached yet. The type check then skips the posting and leaves the flag set for a later resume, rather than failing. If the page is first opened after a missed update, it may load once more than necessary, which I accept. It still has to be checked that the list pages are already listening for LoadingArgs when onResume runs. Tests should pin down the single catch-up after several missed events, the ignored disabled event, and the flag surviving a resume without a fragment.

@@ -62,6 +62,10 @@
      * Starts false, so the first invalid-device event after construction can open the page.
      */
     private var loginPromptShown = false
+    /**
+     * True when an enabled update arrived while not resumed and still has to be caught up on.
+     */
+    private var listUpdateMissed = false
 
     init {
         needsAuthentication = true
@@ -120,6 +124,17 @@
 
         // Reset prompt for next time we are resumed.
         loginPromptShown = false
+
+        if (listUpdateMissed) {
+            // The fragment may not be attached yet. The update then stays marked as missed.
+            val lists = fragmentManager.fragmentManager?.findFragmentByTag(fragmentTag)
+            if (lists is MatchListsFragment) {
+                listUpdateMissed = false
+                for (tag in lists.getPageItemTags()) {
+                    EventBus.getDefault().post(LoadingArgs(tag as String))
+                }
+            }
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -183,10 +198,14 @@
     }
 
     /**
-     * Does nothing unless the flag is enabled and the item is resumed.
+     * Does nothing unless the flag is enabled. While not resumed, the update is only remembered
+     * for onResume.
      */
     @Subscribe
     fun onMatchUpdatePersonsResult(event: FlagHolder) {
+        if (event.enabled) {
+            listUpdateMissed = !isResumed
+        }
         // Runs only while resumed and enabled, and posts one LoadingArgs per page of the lists.
         if (event.enabled && isResumed) {
             // Request an update for each page of the lists.
